The TLS tests cover a missing CA file and a key file that is not PEM, but the failure test asserts the failing path only for the CA case. Nothing checks that the key failure names its own path. A missing certificate file is not covered at all. Nothing shows that a failed TLS setup leaves the hub reachable for a correctly configured client afterwards. The System.err capture is also written inline, which makes more failure cases awkward to add. The failure coverage should be broadened so each case pins its own logged path and its own offline outcome.

The failure test sends with two misconfigured clients inside one captured System.err block. The first client has a CA path with no file behind it. The second has a readable CA and certificate but a key file holding plain text. Afterwards the test checks three things. The log contains the full ERR_IN02 line ending in "stubs/certs/none.pem". Splitting on the connect error phrase gives three parts. The offline file holds two lines. So the test knows that two errors were logged, but only one of them is tied to a path. If the key failure logged the CA path, or some unrelated text after the colon, the split count would still be three and the test would pass.

The header comment also promises more than the tests cover. It says an unreadable CA or key file is logged. The certificate path is the third TLS setting a client can get wrong, and no test sets it to something missing. I want the comment and the tests to agree, so I extend the comment to the certificate file and add a case for it.

The capture code is the obstacle to adding cases. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, runs the sends and restores the stream in finally. Copying that block into every new test would repeat the restore logic that matters most. A bug there would leave System.err redirected for the rest of the JVM run. I pull it into a private static helper, capturedErr, that takes a small functional interface whose run method may throw Exception and returns the captured text. A plain Runnable would not do, because client(...) and sendData probably throw checked exceptions. A private interface with a throwing run method is the smallest thing that compiles. The notAKey path is effectively final, so the existing sends can move into a lambda unchanged. The local options variable is reassigned, but only inside the lambda body, which is legal.

The existing test keeps every assertion it has. Its ERR_IN02 check on none.pem stays word for word. The split count of three stays, and so does the offline line count of two. I add one assertion: the log contains the same ERR_IN02 prefix followed by the temp key path, built from notAKey. That path is passed to setSSLKeyPath through notAKey.toString(), so concatenating notAKey into the expected string gives the same text. Take a temp file such as /tmp/device-key123.pem. Today a log that printed the key failure with no path, or with the wrong path, satisfies the test. With the new check, that log fails unless ": /tmp/device-key123.pem" follows the phrase.

The new certificate case uses the readable CA and key from stubs/certs with a certificate path of "stubs/certs/none-device.pem", which has no file. I expect the same ERR_IN02 line naming that path and exactly one line in the dev1 offline file. This is a fresh hub and offline directory per test, because start() runs before each test. Asserting one line rather than "at least one" makes sure the single failed send was stored once and not duplicated.

The recovery case answers a different question. A client that fails its TLS setup stores its data offline. That failure should not leave anything behind that stops a later, correctly configured client on the same uniqueId from publishing over the same TLS port. The test first sends with the missing CA inside capturedErr and checks that the connect error for none.pem was logged, so the failure really happened. It then builds the good options from the first test and expects Map.of("temp", 25) at index 0 of the awaited messages. The test does not assert the offline line count here. A connecting client may well replay or clear stored data, and the test should not pin that down. Because both sends carry the same DATA, the first message is temp 25 even if offline data is replayed ahead of the live send.

Capturing System.err in that test is deliberate as well. Without it the expected error line would clutter the build output, and asserting on it costs nothing.

The first test, the start() method and all imports stay as they are. The helper only uses ByteArrayOutputStream, PrintStream and System.setErr, which are already imported or in java.lang. The lambda bodies call only client, sendData, the SDKOptions setters and the assertion helpers already used in this class.

Edge cases are few. The helper must restore System.err when a send throws, and the finally block keeps that guarantee. Three tests write to the same dev1 offline file name, but each runs against its own hub from start(). If the hub base shares one offline directory across tests, the exact count in the certificate case could see leftovers. That still has to be checked, though the existing test already relies on an exact count of two in the same way, which suggests the directory is fresh per test.

@@ -1,6 +1,7 @@
 /*
  * Starts the hub with a TLS port. With CA, certificate and key paths set, a client publishes over
- * TLS. An unreadable CA or key file is logged to System.err, and the data goes to offline storage.
+ * TLS. An unreadable CA, certificate or key file is logged to System.err, and the data goes to
+ * offline storage, while a correctly configured client can still publish afterwards.
  */
 package renravan.sdk.service;
 
@@ -33,6 +34,24 @@
         startHub("stubs/template.json");
     }
 
+    // Runs the sends with System.err captured and returns what was logged. System.err is restored
+    // in finally, even if a client throws.
+    private static String capturedErr(Sends sends) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            sends.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    private interface Sends {
+        void run() throws Exception;
+    }
+
     @Test
     public void dataReachesTheHubOverTlsWithTheDeviceCertificate() throws Exception {
         SDKOptions options = new SDKOptions();
@@ -48,12 +67,8 @@
         // The key file holds plain text that is not PEM, and it is deleted when the JVM exits.
         Path notAKey = Files.writeString(Files.createTempFile("device-key", ".pem"), "hello");
         notAKey.toFile().deleteOnExit();
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is captured to read the client's log and restored in finally, even if a
-        // client throws.
-        System.setErr(new PrintStream(log, true));
-        try {
+        // System.err is captured to read the client's log.
+        String log = capturedErr(() -> {
             SDKOptions options = new SDKOptions();
             // A CA path with no file behind it.
             options.setSSLCaPath("stubs/certs/none.pem");
@@ -63,14 +78,45 @@
             options.setSSLCertPath("stubs/certs/device.pem");
             options.setSSLKeyPath(notAKey.toString());
             client("dev1", options).sendData(DATA);
-        } finally {
-            System.setErr(err);
-        }
+        });
         // The logged line carries the error code, cpId, uniqueId and the failing path.
-        assertTrue(log.toString().contains("ERR_IN02 [cpId: cp1, uniqueId: dev1] Error in SenderService.connect() : stubs/certs/none.pem"));
+        assertTrue(log.contains("ERR_IN02 [cpId: cp1, uniqueId: dev1] Error in SenderService.connect() : stubs/certs/none.pem"));
+        // The key failure names its own path, not the CA's.
+        assertTrue(log.contains("ERR_IN02 [cpId: cp1, uniqueId: dev1] Error in SenderService.connect() : " + notAKey));
         // Splitting gives three parts exactly when the phrase appears twice, once for each client.
-        assertEquals(3, log.toString().split("Error in SenderService.connect\\(\\)").length);
+        assertEquals(3, log.split("Error in SenderService.connect\\(\\)").length);
         // Both failed sends end up as one line each in the same offline/dev1 file.
         assertEquals(2, Files.readAllLines(offlineFiles()[0].toPath()).size());
     }
+
+    @Test
+    public void aCertificateFileThatIsMissingIsLoggedAndTheDataKeptOffline() throws Exception {
+        String log = capturedErr(() -> {
+            SDKOptions options = new SDKOptions();
+            options.setSSLCaPath("stubs/certs/ca.pem");
+            // A certificate path with no file behind it, next to a readable CA and key.
+            options.setSSLCertPath("stubs/certs/none-device.pem");
+            options.setSSLKeyPath("stubs/certs/device-key.pem");
+            client("dev1", options).sendData(DATA);
+        });
+        assertTrue(log.contains("ERR_IN02 [cpId: cp1, uniqueId: dev1] Error in SenderService.connect() : stubs/certs/none-device.pem"));
+        // The single failed send is stored once.
+        assertEquals(1, Files.readAllLines(offlineFiles()[0].toPath()).size());
+    }
+
+    @Test
+    public void aFailedTlsSetupDoesNotStopALaterClientFromPublishing() throws Exception {
+        String log = capturedErr(() -> {
+            SDKOptions options = new SDKOptions();
+            options.setSSLCaPath("stubs/certs/none.pem");
+            client("dev1", options).sendData(DATA);
+        });
+        assertTrue(log.contains("Error in SenderService.connect() : stubs/certs/none.pem"));
+        SDKOptions options = new SDKOptions();
+        options.setSSLCaPath("stubs/certs/ca.pem");
+        options.setSSLCertPath("stubs/certs/device.pem");
+        options.setSSLKeyPath("stubs/certs/device-key.pem");
+        client("dev1", options).sendData(DATA);
+        assertEquals(Map.of("temp", 25), values(await("/messages", mt(0)), 0));
+    }
 }
